Key 5 behaves differently depending on direction. Reading it returns the version-check UI flag, the same one key 6 returns, but writing it does nothing: the value is dropped without a warning, and a read straight afterwards still gives the old flag. A Unity script cannot tell that its setting was lost. Writing key 5 should set the flag that reading key 5 reports, exactly as key 6 does. All key numbers and every other key's behaviour must stay as they are. What each number means should also be stated once, for both reading and writing, so the two cannot disagree again.

The bridge has two entry points that take the same kind of integer key: hspConfigGet turns one setting into a string, and hspConfigCall takes a string and stores one setting. The comment at the top says both use the same numbering from 0 to 10. That is the contract a script on the Unity side works from, since all it sees is a number going in and a string going in or out.

Key 5 breaks that contract. In hspConfigGet, cases 5 and 6 share one body that returns config.isShowUiVersionCheck() as text. In hspConfigCall, case 5 is just a break, with a comment saying it has no setter and that its value is ignored, while case 6 calls setShowUiVersionCheck. So the read side says key 5 is the version-check flag, and the write side says it is nothing at all.

The result is a lost write that looks like a success. Suppose the flag is currently true and a script sends key 5 with a message that carries false. Today the switch lands on the empty case, the configuration is untouched, and a following hspConfigGet with key 5 returns "true". With the two cases joined on the write side, the same call reaches setShowUiVersionCheck(false), and the read that follows should return "false".

Key 6 is the useful comparison. Sending false through key 6 already calls the setter today, and reading either 5 or 6 afterwards goes through the same getter. That path does not change at all. The only input whose effect differs is a write to key 5, which goes from having no effect to having the effect its read counterpart implies.

The silence makes it worse than a plain gap. The header says that keys outside the range only log a warning, but 5 is inside the range, and its case breaks out before anything is logged. Someone chasing a version-check dialog that will not go away has no trace to follow, and a read of the same key gives a perfectly plausible value.

I did consider going the other way and treating key 5 as unsupported in both directions. That would be consistent too, but hspConfigGet would then return null for a key that returns "true" or "false" today, and any script that reads key 5 would break. Only warning on the write and keeping the read would be gentler, but the value would still be lost while the read goes on claiming that the key means something. Joining the write to key 6 keeps every read result as it is and gives the key the one meaning the code already assigns to it.

There is a cost worth being open about. A script that writes key 5 today and relies, knowingly or not, on nothing happening will now change the version-check flag. If it sends both 5 and 6 with different values, whichever comes last wins. I think that is the right outcome, because the two numbers are read as one setting, but the Unity scripts that send key 5 still have to be checked for a value that was meant for something else.

The mismatch could arise because the numbering lives in two switches made of bare integers, with only a comment claiming that they agree. Nothing about a lone case 5 tells a reader which setting it should touch, so an empty body there looks harmless. I want the meaning of each number written down once, as private constants at the top of the class, and both switches to use those names as labels. Then an empty case for a key named after the version check would stand out at once.

Naming only keys 5 and 6 would be a smaller step, but it would leave each switch half in names and half in numbers, and the shared numbering would still be spread over two places. The constants are compile-time ints, so they are valid case labels, and their values are exactly 0 to 10 in the present order. They stay private because callers pass plain integers and have no need of them. Key 5 gets its own name next to key 6, with a comment saying that both stand for the same flag.

Value handling needs no separate thought for key 5. It will take its value from msg.getBoolValue(), the same call key 6 makes, so text that is not a proper boolean will be treated the way key 6 treats it. What UnityMessage does with such text is something I would have to check, but having the two keys agree is the point, and inventing a special rule for one of them would bring back the kind of difference I am trying to remove.

The comments have to follow. The remark that key 5 has no setter becomes false and goes, replaced by a short one on why the two labels stand together. The header should point at the constants for the numbering and say that 5 and 6 name one setting. Its statement that keys outside the range only log a warning remains right. The comment above the read switch, which says that unsupported keys return null, needs no change.

A test should pin the round trip: write false through key 5 and read "false" through both 5 and 6, then write true through key 6 and read "true" through both. It is also worth checking that a write to key 7 changes the maintenance flag and leaves the version-check flag alone, since a slip in a label there would be easy to miss. Reading and writing each remaining key once, with its number given as a literal, would guard the values of the constants, because those numbers are what the Unity side depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps integer function keys from Unity onto the HSPConfiguration instance for the current
  * activity. hspConfigGet reads one setting and returns it as a string. hspConfigCall parses a
- * string through UnityMessage and writes one setting. Both use the same key numbering, 0 to 10,
- * and other keys only log a warning.
+ * string through UnityMessage and writes one setting. Both use the key numbering declared by the
+ * KEY constants, 0 to 10, and other keys only log a warning. Keys 5 and 6 name the same setting,
+ * for reading and for writing.
  */
 package com.milevo.hsp.unity;
 
@@ -12,6 +13,21 @@
 import com.unity3d.player.UnityPlayer;
 
 public class HspConfiguration {
+	// Function keys as sent by the Unity side. The numbers are part of that interface, so they
+	// must not change. hspConfigGet and hspConfigCall must give each key the same meaning.
+	private static final int KEY_LAUNCHING_ZONE = 0;
+	private static final int KEY_DEBUG_LEVEL = 1;
+	private static final int KEY_MARKET_CODE = 2;
+	private static final int KEY_TIMEOUT_TCP = 3;
+	private static final int KEY_TIMEOUT_HTTP = 4;
+	// Second number for the version-check flag, equivalent to KEY_UI_VERSION_CHECK.
+	private static final int KEY_UI_VERSION_CHECK_ALIAS = 5;
+	private static final int KEY_UI_VERSION_CHECK = 6;
+	private static final int KEY_UI_MAINTENANCE = 7;
+	private static final int KEY_USE_PUSH = 8;
+	private static final int KEY_WEBVIEW_HARDWARE_ACCELERATE = 9;
+	private static final int KEY_CONFIGURATION_ITEM = 10;
+
 	public static String hspConfigGet(int funcKey, String key) {
 		HSPConfiguration config = HSPConfiguration
 				.getInstance(UnityPlayer.currentActivity);
@@ -21,41 +37,41 @@
 		// of 5000 returns "5000" and a flag returns "true". Keys 5 and 6 both read the
 		// version-check flag. An unsupported key returns null.
 		switch (funcKey) {
-		case 0:
+		case KEY_LAUNCHING_ZONE:
 			value = config.getLaunchingZone();
 			break;
-		case 1:
+		case KEY_DEBUG_LEVEL:
 			value = config.getDebugLevel();
 			break;
-		case 2:
+		case KEY_MARKET_CODE:
 			value = config.getMarketCode();
 			break;
-		case 3:
+		case KEY_TIMEOUT_TCP:
 			long valueOfLong = config.getTimeoutTCP();
 			value = String.valueOf(valueOfLong);
 			break;
-		case 4:
+		case KEY_TIMEOUT_HTTP:
 			long valueOfLong2 = config.getTimeoutHTTP();
 			value = String.valueOf(valueOfLong2);
 			break;
-		case 5:
-		case 6:
+		case KEY_UI_VERSION_CHECK_ALIAS:
+		case KEY_UI_VERSION_CHECK:
 			boolean bool = config.isShowUiVersionCheck();
 			value = String.valueOf(bool);
 			break;
-		case 7:
+		case KEY_UI_MAINTENANCE:
 			boolean bool2 = config.isShowUiMaintenance();
 			value = String.valueOf(bool2);
 			break;
-		case 8:
+		case KEY_USE_PUSH:
 			boolean bool3 = config.isUsePush();
 			value = String.valueOf(bool3);
 			break;
-		case 9:
+		case KEY_WEBVIEW_HARDWARE_ACCELERATE:
 			boolean bool4 = config.isWebviewHardwareAccelerate();
 			value = String.valueOf(bool4);
 			break;
-		case 10:
+		case KEY_CONFIGURATION_ITEM:
 			value = config.getConfigurationItem(key);
 			break;
 		default:
@@ -74,37 +90,36 @@
 		msg.setMessage(value);
 
 		switch (funcKey) {
-		case 0:
+		case KEY_LAUNCHING_ZONE:
 			config.setLaunchingZone(msg.getStringValue());
 			break;
-		case 1:
+		case KEY_DEBUG_LEVEL:
 			config.setDebugLevel(msg.getStringValue());
 			break;
-		case 2:
+		case KEY_MARKET_CODE:
 			config.setMarketCode(msg.getStringValue());
 			break;
-		case 3:
+		case KEY_TIMEOUT_TCP:
 			config.setTimeoutTCP(msg.getLongValue());
 			break;
-		case 4:
+		case KEY_TIMEOUT_HTTP:
 			config.setTimeoutHTTP(msg.getLongValue());
 			break;
-		// Key 5 has no setter here, so its value is ignored.
-		case 5:
-			break;
-		case 6:
+		// Reading either key returns this flag, so writing either key sets it.
+		case KEY_UI_VERSION_CHECK_ALIAS:
+		case KEY_UI_VERSION_CHECK:
 			config.setShowUiVersionCheck(msg.getBoolValue());
 			break;
-		case 7:
+		case KEY_UI_MAINTENANCE:
 			config.setShowUiMaintenance(msg.getBoolValue());
 			break;
-		case 8:
+		case KEY_USE_PUSH:
 			config.setIsUsePush(msg.getBoolValue());
 			break;
-		case 9:
+		case KEY_WEBVIEW_HARDWARE_ACCELERATE:
 			config.setWebviewHardwareAccelerate(msg.getBoolValue());
 			break;
-		case 10:
+		case KEY_CONFIGURATION_ITEM:
 			// Java evaluates arguments left to right, so the first getStringValue call supplies
 			// the item name and the second supplies its value.
 			config.setConfigurationItem(msg.getStringValue(),
